On iOS, this step always uses the appPackage capability as the bundle id of the app to remove. iOS sessions usually name the app under test with the bundleId capability, and sometimes with the appium: prefixed form of it. A suite configured that way either targets the wrong app or passes a missing id to the install check, so the step fails.

The removal step should use the bundleId capability on iOS when it is set. Existing configurations that only set appPackage must keep working exactly as today. Android behaviour must not change.

Today the step reads three values from the capabilities map returned by WebDriverFactory.getArgs(): browserName, platformName and appPackage. It then sets bundleId equal to packagename, so both platform branches work from the one appPackage value. The comment above that assignment says so plainly: appPackage is the id used to check installation and to remove the app on both platforms. On Android that is right, because appPackage is the capability Appium itself uses to name the app. On iOS the native capability is bundleId. A capabilities block written for an iOS device will naturally carry bundleId and may have no appPackage at all.

Take an iOS configuration with platformName "iOS" and bundleId "com.example.ios", and no appPackage. The current lines give packagename null and bundleId null. iosDriver.isAppInstalled(null) is then called, which very probably throws. The catch block turns that into Status.FAILED, and the app is never removed. If the same configuration also carries appPackage "com.example.app", copied from an Android profile, the step checks and removes "com.example.app" on the iOS device. That is the wrong id, so the step either fails or reports success for an app it never touched.

What I want is for the iOS branch to resolve its id from bundleId first and fall back to appPackage. Because of the fallback, every iOS suite that works today by putting the bundle id into appPackage keeps the same behaviour. I also accept the appium: prefixed key, since W3C-style capability maps commonly write vendor capabilities that way. A lookup of only the plain key would quietly fall back to appPackage for those maps. The plain key is checked first, so a map holding both forms resolves predictably.

I keep the lookup in a small private static helper that takes the capabilities map and the packagename fallback. I put the two key names in a class-level constant array. The other option the code suggests is inlining another long cast-and-get chain in the style of the existing three lines. That would need two such chains plus the empty check, and the flow of executeWithSelenium would get harder to read. The helper keeps the body to one clear assignment to bundleId. The Android branch still reads packagename directly, so nothing there moves.

Values are treated as set only when they are Strings that are not blank after trimming, and the trimmed value is what gets used. An empty bundleId entry, which a template might leave behind, then falls back to appPackage instead of being sent to the driver as an empty id. A non-String value, such as a nested object from an odd configuration, also falls back rather than causing a ClassCastException inside the helper. When neither bundleId nor appPackage is set, bundleId ends up null exactly as today. The iOS install check then behaves as it does now, and the existing catch still yields FAILED, so that path is unchanged.

The browser branch and the unrecognised-platform path are untouched. A browser session still gets UNDEFINED. A platform other than android or iOS still never sets isAppNotInstalled and stays FAILED. The helper only reads from the map and never writes to it, so the shared capabilities returned by getArgs() are not altered for other commands. The command is registered in CommandFactory under CommandType.APP_REMOVE by class. The constructor and the overridden method signature stay as they are, so that registration is unaffected.

Several comments have to follow. The header comment says the app is named by the appPackage capability on both platforms. I rewrite it to say that Android uses appPackage, and that iOS uses bundleId in either form with appPackage as the fallback. The comment above the bundleId assignment is now false as written, and I replace it. I also add a one-line note at the iOS branch saying which id it works with.

Run the earlier examples through the new lines. With platformName "iOS" and bundleId "com.example.ios" alone, bundleId resolves to "com.example.ios". The check and removal target that app, and the step passes once it is gone. With bundleId "com.example.ios" and appPackage "com.example.app", iOS now uses "com.example.ios", while an Android run of the same map would still use "com.example.app". With appPackage "com.example.app" alone on iOS, the result is identical to today. With "appium:bundleId" set to " com.example.ios " and no plain key, the trimmed "com.example.ios" is used.

A test should pin down the resolution order and every fallback. It needs the plain key winning over the prefixed one and the prefixed key being used alone. Blank and non-String values should fall back to appPackage, and null should come back when nothing is set. At the command level, a mocked IOSDriver should receive the bundleId value in isAppInstalled and removeApp, and a mocked AndroidDriver should still receive the appPackage value.

@@ -1,7 +1,9 @@
 /*
- * Uninstalls the app named by the appPackage capability from an Android or iOS device, and passes
- * when it is no longer installed. The installed state is checked before and after removeApp, so an
- * app that was never installed also passes.
+ * Uninstalls the app under test from an Android or iOS device, and passes when it is no longer
+ * installed. On Android the app is named by the appPackage capability; on iOS it is named by the
+ * bundleId capability (plain or appium: prefixed) and, when that is not set, by appPackage. The
+ * installed state is checked before and after removeApp, so an app that was never installed also
+ * passes.
  */
 package com.lanvirex.anaroc.command;
 
@@ -19,6 +21,9 @@
 
 public class AppRemove extends Command {
 
+	// Capability keys that name the app on iOS, in the order they are looked up.
+	private static final String[] BUNDLE_ID_CAPABILITIES = { "bundleId", "appium:bundleId" };
+
 	public AppRemove(StepDefinition step, WebDriver driver, Map<String, String> allRepositories,
 			Map<String, String> allData) {
 		super(step, driver, allRepositories, allData);
@@ -31,9 +36,12 @@
 		Status status = Status.FAILED;
 		String browser = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
 		String platform = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("platformName");
-		// appPackage is the id used to check installation and to remove the app on both platforms.
+		// appPackage is the id used to check installation and to remove the app on Android.
 		String packagename = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("appPackage");
-		String bundleId = packagename;
+		// On iOS the bundleId capability names the app when it is set; appPackage is the fallback,
+		// so configurations that only carry appPackage behave as before.
+		String bundleId = resolveBundleId((Map<?, ?>) WebDriverFactory.getArgs().get("capabilities"),
+				packagename);
 		boolean isAppNotInstalled = false;
 		try {
 			if (browser == null) {
@@ -49,6 +57,7 @@
 						isAppNotInstalled = !androidDriver.isAppInstalled(packagename);
 					}
 				} else if (platform.equalsIgnoreCase("iOS")) {
+					// Uses the resolved bundle id, not appPackage directly.
 					IOSDriver<?> iosDriver = (IOSDriver<?>) getWebDriver();
 
 					if (!iosDriver.isAppInstalled(bundleId)) {
@@ -74,4 +83,20 @@
 		return Result.builder().status(status).build();
 	}
 
+	/**
+	 * Returns the bundle id to remove on iOS: the first non-blank String among the bundleId
+	 * capability keys, trimmed, and otherwise the given appPackage value, which may be null.
+	 */
+	private static String resolveBundleId(Map<?, ?> capabilities, String packagename) {
+		if (capabilities != null) {
+			for (String key : BUNDLE_ID_CAPABILITIES) {
+				Object value = capabilities.get(key);
+				if (value instanceof String && !((String) value).trim().isEmpty()) {
+					return ((String) value).trim();
+				}
+			}
+		}
+		return packagename;
+	}
+
 }
